A curriculum subject row carries up to five department codes in syozkcd1 to syozkcd5, and any of them may be null. The only way to learn which departments a row belongs to is to read all five and guard each one. A reader that forgets one slot misses a department without notice, and one that forgets a null check fails on a partly filled row. The row should itself give its filled codes together, in order, and say whether a given code is among them. The individual codes must keep reading and writing as they do today.

The five syozkcd values arrive in the constructor as separate strings and are stored as separate fields. The comment beside those assignments admits the consequence: code that reads them must check each one, and any of them may be null. So the row has the data but leaves the work of interpreting it to every reader. Nothing is stored wrongly today. The weakness is that the null rule exists only as a warning, and the row offers nothing that applies it.

Take a row with syozkcd1 "A10", syozkcd3 "B20" and the other three null. A reader who wants to know whether "B20" is assigned and writes getSyozkcd2().equals("B20") as one link in a chain gets a NullPointerException, because the second slot is null. A reader who stops at the first empty slot never reaches "B20" and answers no. Both mistakes compile, and both go unnoticed as long as test rows happen to be filled from the left without gaps and the code asked for is among them.

I want the row to answer two questions: which codes are filled, and whether a particular code is one of them. For the first I add getSyozkcdList, which goes through the five getters in order and keeps the filled values. For the second I add hasSyozkcd, which asks that list. With the row above, the list is "A10", "B20", and hasSyozkcd("B20") is true while hasSyozkcd("C30") is false. The gap in the second slot no longer matters to the reader.

Replacing the five fields with one collection would be tidier on paper, but it is the wrong move here. The persistence mapping probably binds each property by name, and other screens reach into these rows through string property paths such as "crkmr.kamok.kamnamR", which the compiler does not check. Turning null into an empty string in the setters is no better, since it would change what the existing getters return. Leaving the fields and their accessors alone and adding a reading on top avoids both risks.

Blank codes need a decision. A fixed-width column may well deliver spaces where no department is entered, and a slot of spaces names no department any more than null does. I therefore leave out null, empty and whitespace-only values using StringUtils.isNotBlank, which comes from the same commons-lang library as the builders already imported. Values that are kept are not trimmed, so the list holds exactly what the getters return, and the comparison in hasSyozkcd is exact too. If two slots hold the same code it appears twice, which reflects the stored row faithfully.

The question about a missing code also needs a definite answer. Since the list never contains null or blank entries, hasSyozkcd(null) and hasSyozkcd("") are both false, even on a row where all five slots are empty. That is the safe reading: an unselected department should not match every row with an unused slot. Each call builds a fresh list, so a caller who sorts or clears it does not touch the row, and a later setSyozkcd5 shows up in the next call.

The constructor comment has to change with this, because it would no longer be true that a reader must check each field. I point it at the new list and keep the remark that any value may be null, and the opening description of the row gets a sentence as well. One side effect deserves a check: Serializable is imported here, and if the class relies on a default serialVersionUID, new public methods alter that value. Both ends of any serialized exchange should then be built from the same version, which is probably how the application ships anyway.

A test should pin the gap case above, including the order of the list, and a row made with the default constructor, which must give an empty list and no exception. It should also cover a slot of spaces being left out, null and blank arguments to hasSyozkcd giving false, and a code present only in the fifth slot being found. Finally, clearing a returned list and reading it again should show that the row is unaffected.

@@ -3,13 +3,17 @@
  * and crcnenT, settiCd and five syozkcd codes, with links to Crclm and Kamok. Unlike Crkam it
  * holds no kmjknnum, kaikoKn, updateno, createdy or sets of lower rows. Identity rests on the
  * CrkmrPK in comp_id alone, and equals, hashCode and toString look at nothing else. All fields can
- * be set at once through the full constructor or one at a time through setters.
+ * be set at once through the full constructor or one at a time through setters. The filled syozkcd
+ * codes can also be read together as one list.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -132,8 +136,8 @@
         this.maxgrdcd = maxgrdcd;
         this.tani = tani;
         this.settiCd = settiCd;
-        // The five syozkcd values are separate fields, not a list, so code that reads them must
-        // check each one, and any of them may be null.
+        // The five syozkcd values are separate fields, and any of them may be null. Code that
+        // wants only the filled ones reads getSyozkcdList instead of checking each field.
         this.syozkcd1 = syozkcd1;
         this.syozkcd2 = syozkcd2;
         this.syozkcd3 = syozkcd3;
@@ -341,6 +345,36 @@
     }
 
     /**
+     * Returns the filled syozkcd codes in the order syozkcd1 to syozkcd5. Null and blank codes are
+     * left out, so the list is empty when the row has none. Codes are returned as stored, without
+     * trimming. Each call builds a new list, and changing it does not change the row.
+     */
+    public List<String> getSyozkcdList() {
+        String[] syozkcds = {
+            getSyozkcd1(),
+            getSyozkcd2(),
+            getSyozkcd3(),
+            getSyozkcd4(),
+            getSyozkcd5()
+        };
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < syozkcds.length; i++) {
+            if (StringUtils.isNotBlank(syozkcds[i])) {
+                filled.add(syozkcds[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether one of the five syozkcd codes equals the given code exactly. A null or blank
+     * argument is never found, even when the row has empty syozkcd fields.
+     */
+    public boolean hasSyozkcd(String syozkcd) {
+        return getSyozkcdList().contains(syozkcd);
+    }
+
+    /**
      * The kind and flag strings from rsujyukn to gairsukn are stored as given, with no check on
      * their length or allowed values.
      */
